The camera table's column layout is tied together by bare positions. Storing an alert and exporting a row both count into the same column list, so reordering or extending that list silently makes every number mean another column, and the table name is repeated in each statement. We want to be able to change the column list without re-checking each read and write by hand. Stored values, including which coordinate lands in which column, the exported text and its field order, and the existing public methods must all stay exactly as they are today.

The layout of DRIVING_CAMERA_DATA lives in one string array, and everything else refers to it by number. toContentValues writes through columns[0] to columns[5], and the export loop reads through cursor.getInt(1), cursor.getDouble(2) and so on. The comment on getColumns admits the hazard: reordering the array changes what each index refers to. I want to remove that hazard instead of just documenting it.

What makes it nasty is that the mistake partly hides itself. Suppose someone swaps DC_ANGLE and DC_SPEEDLIMIT in the array. An alert with direction 90 and limit 60 is then stored with 90 in DC_SPEEDLIMIT and 60 in DC_ANGLE, because columns[4] and columns[5] have traded names. The export projects in the same swapped order, so getInt(4) gives 90 and getInt(5) gives 60, and the line still ends in "90,60". A quick round trip looks fine while the table is wrong.

Rows that are already in the table do not get that cancelling effect. A row saved earlier with DC_ANGLE 90 and DC_SPEEDLIMIT 60 is read under the swapped array as 60 and then 90, so its line ends in "60,90". Old and new rows then disagree inside the same table and nothing raises an error, since all the values involved are plain integers.

So I want each use to say which column it means, and the position to follow from the declaration. A private enum suits this well. Each constant carries the column name through name() and its place in the projection through ordinal(), and getColumns builds the projection from values(). There is then a single list, and the name and the index cannot drift apart.

I consider plain int constants next to the string array. They would make the reads legible, but they leave two lists to keep in step, which is the same problem with nicer labels. String constants alone fix the writing side, because ContentValues is keyed by name, yet the reading side still needs an index from somewhere.

The usual source for that index is cursor.getColumnIndexOrThrow. It would probably work here, but it matches on the name that SQLite reports for the result column, and that may follow the case used when the table was created. I would have to check the table definition before relying on it. The order of the result columns, in contrast, is fixed by the projection we pass to query, so ordinal() is right by construction and adds no new way for the export to fail.

The enum gets two small readers, readInt and readDouble, which pass ordinal() to the cursor. That keeps the index out of the calling code altogether. I leave the call to NumberFormatter.format6Decimals where the line is put together and where the values are stored, so formatting happens at the same points and with the same arguments as before.

One detail needs care. toContentValues puts alert.getLat() into columns[2], which is DC_LNG, and alert.getLng() into columns[3], which is DC_LAT. With numbers this is easy to miss; with names it is obvious, and it looks like something to tidy up. I must not do that here. Saved rows already have this arrangement and whoever reads the export probably depends on it, so correcting it would leave mixed rows behind. I keep the crossing and say in the comment that it is deliberate to keep it.

For a concrete case, take an alert of type 2 with latitude 31.5, longitude 121.25, direction 90 and limit 60. Today DC_LNG receives the formatted 31.5 and DC_LAT the formatted 121.25, and the exported line is 2, then the formatted 31.5, then the formatted 121.25, then 90 and 60, separated by commas. With the named columns the same values reach the same columns and the line reads the same.

The line layout deserves its own place too. At the moment it is assembled inside the loop, and because the indexes climb from 1 to 5 it looks as if the export order were simply the projection order. Those are two separate decisions. I move the assembly into toLine, which names its fields in the order the text needs, and its comment says that this order stands apart from the enum. Reordering the constants then leaves the text alone.

The selection strings and the table name belong to the same cleanup, since they are the remaining spots that spell out the layout. LR_ID stays outside the enum because it is not part of the projection; it becomes a constant shared by the delete, the query and the stored values. The filter still comes out as "LR_ID=? and DC_ID>0" and the delete still uses "LR_ID=?". The sort on CD_ID ASC occurs once and I leave it as it stands.

There is a price: the spelling of an enum constant becomes part of the SQL. Renaming DC_ANGLE in the source would rename the column in the statements as well. I accept that, because the constants use the exact column names and the comment on the enum says so. An extra string field on each constant would only repeat the same word beside itself.

Nothing changes for callers. The route code deletes by LR_ID and writes into its zip stream, and the save task inserts one alert at a time with its own database; those signatures and their results remain the same. The enum, the constants and the line helper are all private, so nothing outside can start to depend on them.

A test should pin the stored row first: insert an alert with distinct values for every field into a database with this table, then read each column by name, including the latitude in DC_LNG and the longitude in DC_LAT. A second should check the exported line for that row, field by field, and that a row with DC_ID 0 is left out. Distinct values matter, because equal numbers would let a swap through. Reordering the enum constants locally should leave both checks passing, and that is the property this work is meant to provide.

@@ -23,20 +23,47 @@
 
 public class DrivingCameraDatabaseOperation extends VehicleDatabaseUtil
 {
+    private static final String TABLE_NAME = "DRIVING_CAMERA_DATA";
+
+    private static final String COLUMN_LR_ID = "LR_ID";
+
     /**
-     * Shared column order: toContentValues and the index-based cursor reads in getLines depend on
-     * these positions, so reordering the array changes what each index refers to.
+     * The exported table columns. name() is the exact column name used in SQL and ordinal() is the
+     * index in a cursor opened with getColumns, so constants can be reordered or added freely, but
+     * renaming one renames the column in every statement.
+     */
+    private enum Column
+    {
+        DC_ID,				// int		摄像头ID
+        DC_TYPE,			// int		摄像头类型
+        DC_LNG,				// 经度
+        DC_LAT,				// 纬度
+        DC_ANGLE,			// int		摄像头角度
+        DC_SPEEDLIMIT;			// int		摄像头装备速度
+
+        int readInt(Cursor cursor)
+        {
+            return cursor.getInt(ordinal());
+        }
+
+        double readDouble(Cursor cursor)
+        {
+            return cursor.getDouble(ordinal());
+        }
+    }
+
+    /**
+     * The projection for queries, in the order in which Column declares its constants.
      */
     private static String[] getColumns()
     {
-        String[] columns = {"DC_ID",		// int		摄像头ID
-                "DC_TYPE",			// int		摄像头类型
-                "DC_LNG", 			// 经度
-                "DC_LAT",			// 纬度
-                "DC_ANGLE",			// int		摄像头角度
-                "DC_SPEEDLIMIT"			// int		摄像头装备速度
-        };
-        return columns;
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            names[i] = columns[i].name();
+        }
+        return names;
     }
 
     /**
@@ -44,26 +71,26 @@
      */
     public static int deleteByLrId(SQLiteDatabase db, int lrId)
     {
-        String selection = "LR_ID=?";
+        String selection = COLUMN_LR_ID + "=?";
         String[] selectionArgs = new String[]{lrId + ""};
-        return db.delete("DRIVING_CAMERA_DATA", selection, selectionArgs);
+        return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
     /**
-     * LR_ID is not in getColumns, so it is put by name; both coordinates pass through
-     * format6Decimals before storing.
+     * LR_ID is not part of Column because it is never exported; both coordinates pass through
+     * format6Decimals before storing. DC_LNG holds the latitude and DC_LAT the longitude: saved
+     * rows and the exported text already have this arrangement, so it has to stay.
      */
     private static ContentValues toContentValues(int lrId, CameraAlert alert)
     {
         ContentValues values = new ContentValues();
-        values.put("LR_ID", lrId);
-        String[] columns = getColumns();
-        values.put(columns[0], alert.getId());
-        values.put(columns[1], alert.getType());
-        values.put(columns[2], NumberFormatter.format6Decimals(alert.getLat()));
-        values.put(columns[3], NumberFormatter.format6Decimals(alert.getLng()));
-        values.put(columns[4], alert.getDirection());
-        values.put(columns[5], alert.getSpeedLimit());
+        values.put(COLUMN_LR_ID, lrId);
+        values.put(Column.DC_ID.name(), alert.getId());
+        values.put(Column.DC_TYPE.name(), alert.getType());
+        values.put(Column.DC_LNG.name(), NumberFormatter.format6Decimals(alert.getLat()));
+        values.put(Column.DC_LAT.name(), NumberFormatter.format6Decimals(alert.getLng()));
+        values.put(Column.DC_ANGLE.name(), alert.getDirection());
+        values.put(Column.DC_SPEEDLIMIT.name(), alert.getSpeedLimit());
         return values;
     }
 
@@ -77,25 +104,13 @@
         {
             db = getReadableDatabase2();
             // DC_ID>0 leaves out rows whose alert id is zero or negative.
-            String selection = "LR_ID=? and DC_ID>0";
+            String selection = COLUMN_LR_ID + "=? and " + Column.DC_ID.name() + ">0";
             String[] selectionArgs = new String[]{lrId + ""};
-            cursor = db.query("DRIVING_CAMERA_DATA", getColumns(), selection, selectionArgs, null, null, "CD_ID ASC");
+            cursor = db.query(TABLE_NAME, getColumns(), selection, selectionArgs, null, null, "CD_ID ASC");
             List<String> lines = new ArrayList<>();
             while (cursor.moveToNext())
             {
-                // Each row becomes one line without DC_ID, e.g. type 2, angle 90 and limit 60 give
-                // "2,<first coordinate>,<second coordinate>,90,60".
-                StringBuilder sb = new StringBuilder();
-                sb.append(cursor.getInt(1));//DC_TYPE
-                sb.append(",");
-                sb.append(NumberFormatter.format6Decimals(cursor.getDouble(2)));//DC_LNG
-                sb.append(",");
-                sb.append(NumberFormatter.format6Decimals(cursor.getDouble(3)));//DC_LAT
-                sb.append(",");
-                sb.append(cursor.getInt(4));//DC_ANGLE
-                sb.append(",");
-                sb.append(cursor.getInt(5));//DC_SPEEDLIMIT
-                lines.add(sb.toString());
+                lines.add(toLine(cursor));
             }
             cursor.close();
             // Nulling the reference after close hands the finally block null instead of an already
@@ -126,6 +141,26 @@
         return null;
     }
 
+    /**
+     * Formats the current row as one line without DC_ID, e.g. type 2, angle 90 and limit 60 give
+     * "2,<first coordinate>,<second coordinate>,90,60". The field order is the export format and
+     * is independent of the order of Column.
+     */
+    private static String toLine(Cursor cursor)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Column.DC_TYPE.readInt(cursor));
+        sb.append(",");
+        sb.append(NumberFormatter.format6Decimals(Column.DC_LNG.readDouble(cursor)));
+        sb.append(",");
+        sb.append(NumberFormatter.format6Decimals(Column.DC_LAT.readDouble(cursor)));
+        sb.append(",");
+        sb.append(Column.DC_ANGLE.readInt(cursor));
+        sb.append(",");
+        sb.append(Column.DC_SPEEDLIMIT.readInt(cursor));
+        return sb.toString();
+    }
+
     public static void write2ZipFile(int lrId, ZipOutputStream zipOutputStream) throws IOException
     {
         List<String> lines = getLines(lrId);
@@ -147,6 +182,6 @@
      */
     public static void insert(SQLiteDatabase db, int lrId, CameraAlert alert)
     {
-        db.insert("DRIVING_CAMERA_DATA", null, toContentValues(lrId, alert));
+        db.insert(TABLE_NAME, null, toContentValues(lrId, alert));
     }
 }
